When the server was started automatically on a trusted WiFi network, a momentary loss of the connection shuts it down at once. A short dropout, or a moment when the network name cannot be read, is enough to cut off whoever is using it. Give such a gap a grace period, 30 seconds unless the creator of the watcher chooses otherwise, and keep the server running if the trusted network returns in time. Joining a different, untrusted network must still stop it immediately. Switching automatic control off during the wait should leave the server running.

Every WiFi event ends in check(), and check() decides on a single reading. It stores whatever currentSsid() returns, and if that reading is not trusted while the server is running and startedByWifi is true, it clears the flag and calls ShelfService.stop right there. There is no notion of how long the network has been away, so a gap of one second is treated exactly like leaving the house.

The awkward part is that currentSsid() returns null for several different situations: its own description says null means no permission or no WiFi. A brief disconnect therefore gives the same null as a real departure. A null cannot tell me which of those it is at the moment it arrives, but time can: if the name is still missing after a while, the device has most likely gone.

A non-null name that is not trusted is a different matter. It is positive evidence that the device sits on another network, and waiting would gain nothing. So I want the delay only when cur is null, and the immediate stop kept when cur holds an untrusted name. Delaying every stop would be simpler to write, but it would change a case that already behaves properly.

The simplest delay would be to post the stop itself and let it fire blindly. I prefer to post check() again, because by then the settings, the network name, the running state and startedByWifi may all have changed, and check() already looks at them. The delayed run then has no decision logic of its own. What I need to remember is only when the name went missing, which lostSince holds, while graceOver() answers whether the wait is finished.

Repeated events during the gap must not push the deadline further out, or a flapping connection could keep the server up indefinitely. graceOver() therefore keeps the first lostSince and computes the remaining time from it, re-aiming the single posted recheck at the same moment. Re-aiming also covers a small trap: postDelayed counts uptime while I measure with elapsedRealtime, so the recheck could arrive a millisecond early by my clock. In that case it simply posts itself again for the remainder instead of being lost. The elapsed clock includes deep sleep, so a device that sleeps through the wait stops the server on the first check after waking if the name is still missing.

Take a server started on "Home" and a reading of null at second 0, followed by "Home" at second 4. Under the present lines the null reading stops the server at once and sets startedByWifi to false, so open transfers are gone before the network is back. Under the new lines the null reading sets lostSince, posts a recheck 30000 ms ahead and returns with the flag untouched. The reading at second 4 does not enter the stop branch, falls through to cancelDelayedStop(), and the server never notices.

Now let the name stay missing, with another event at second 12. That call finds 18000 ms left and posts the recheck for that time; at second 30 nothing is left, so the flag is cleared and ShelfService.stop runs. If the device instead joins "Cafe" at second 12, and that name is not trusted, cur is not null, the grace test is skipped and the server stops there and then, which is what happens today.

The countdown also has to end when this class is told to stand down. The application calls wifi.stop() when autoWifi is off, so stop() must drop the pending recheck as well as the callback; otherwise a stale lostSince could survive until automatic control is switched on again and cut the next grace period short. check() does the same on its early return for autoWifi, since it reads that setting itself. The consequence is that someone who turns the option off during the wait keeps the server running, which seems the right reading of that choice. If app.current is null when the recheck fires, lostSince stays, and the next check with settings finds the time already used up.

The length goes into the constructor as stopGraceMs with a default of 30 seconds, so the existing WifiWatcher(this) in the application still compiles. A value of 0 makes graceOver() true on its first call and gives back the immediate stop. One thing still has to be checked: startedByWifi can be set from outside, and code that starts or stops the server by hand during the wait should probably clear it, since a recheck relies on that flag as much as an ordinary event does.

A test should pin down the null reading that recovers before the deadline, the null reading that lasts, and a second null event that leaves the deadline where it was. It should also cover an untrusted name arriving in the middle of the wait, stop() called during it, and a grace of 0. A short stopGraceMs and control over the main looper's time should be enough to drive all of these.

@@ -2,7 +2,9 @@
  * Starts and stops the server according to the current WiFi network name. start() registers a WiFi
  * callback whose events all end in check(), which reads the name through currentSsid() and
  * compares it with the trusted list. The startedByWifi flag makes sure this class stops only a
- * server that it started itself.
+ * server that it started itself. When the network name goes missing, that stop waits for a grace
+ * period, so a short dropout does not interrupt the server; another, untrusted network stops it
+ * at once.
  */
 package com.lannodor.nas.server
 
@@ -18,13 +20,30 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
 import com.lannodor.nas.ShelfApp
 
 /** Obsługuje automatyczne uruchamianie/zatrzymywanie serwera przy zaufanym WiFi. */
-class WifiWatcher(private val app: ShelfApp) {
+class WifiWatcher(
+    private val app: ShelfApp,
+    /** How long the network name may be missing before the server is stopped; 0 stops at once. */
+    private val stopGraceMs: Long = 30_000L,
+) {
+
+    private val main = Handler(Looper.getMainLooper())
+    /**
+     * Runs the whole check() again at the end of the grace period, so the decision rests on the
+     * state at that moment and not on the state when the name went missing.
+     */
+    private val recheck = Runnable { check() }
+    /**
+     * Elapsed-realtime moment at which the name went missing while a stop was due; null when no
+     * stop is waiting.
+     */
+    @Volatile private var lostSince: Long? = null
 
     /**
      * Looked up again on every access rather than cached.
@@ -74,13 +93,18 @@
     fun stop() {
         callback?.let { cb -> runCatching { cm.unregisterNetworkCallback(cb) } }
         callback = null
+        // With automatic control off, a stop that is still waiting must not happen any more.
+        cancelDelayedStop()
     }
 
     fun check() {
         // Without current settings, ssid keeps its previous value.
         val s = app.current ?: return
         ssid = currentSsid()
-        if (!s.autoWifi) return
+        if (!s.autoWifi) {
+            cancelDelayedStop()
+            return
+        }
         val cur = ssid
         // Matching is exact and case-sensitive, so a stored name must equal the returned string
         // character for character.
@@ -91,9 +115,34 @@
             startedByWifi = true
             runCatching { ShelfService.start(app) }
         } else if (!trusted && app.server.running && startedByWifi) {
+            // A readable name means the device is on another network, so there is nothing to wait
+            // for. A missing one may be just a short dropout.
+            if (cur == null && !graceOver()) return
             startedByWifi = false
             runCatching { ShelfService.stop(app) }
         }
+        // Either the stop has just been made or there is no reason for one.
+        cancelDelayedStop()
+    }
+
+    /**
+     * Tells whether the name has been missing for the whole grace period. The first call starts
+     * the countdown; later calls keep its deadline and only aim the recheck at it again.
+     */
+    private fun graceOver(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val since = lostSince ?: now.also { lostSince = it }
+        val left = stopGraceMs - (now - since)
+        main.removeCallbacks(recheck)
+        if (left <= 0) return true
+        main.postDelayed(recheck, left)
+        return false
+    }
+
+    /** Forgets the countdown, so the next dropout gets a full grace period. */
+    private fun cancelDelayedStop() {
+        main.removeCallbacks(recheck)
+        lostSince = null
     }
 
     /** Zwraca SSID aktywnej sieci WiFi, null gdy brak uprawnień lub nie ma WiFi. */
